The slice and range-joining tests hold each option at a single value. Slices around fragments, and slices of an inline diff, are only checked with one line of context. The joining test says neighbours merge only when asked, yet never checks that they stay separate when nobody asks. A context width that was ignored or miscounted could therefore pass unnoticed. Please cover no context and wider context for both kinds of slices, including when separate slices should meet, and cover both settings of neighbour merging. Every existing expectation must stay.

The weak spot is in the options. Each call to `buildDiffSlices` in these tests passes `context = 1`, both for the fragments and for the inline lines. An implementation that ignored the argument and always took one line on each side would satisfy every one of those assertions. The parameter exists so callers can choose a width, so at least one narrower and one wider value should be held down.

The joining test has a similar hole, and its own wording gives it away. Its name says neighbours join only when asked, and its comment says 5 and 6 join only with `mergeNeighbours`. The assertion under that comment covers just the asking half: 1 to 5 and 6 to 8 become 1 to 8 with the flag set. The first assertion leaves the flag out, but its ranges either overlap or have a real gap, so it says nothing about adjacent ones. If the flag did nothing and neighbours always merged, the test would still pass.

For the joins I name the adjacent pair once and run it both ways. Without the flag the list 1 to 5, 6 to 8 has to come back as it went in, and with the flag it still becomes 1 to 8. I also add 1 to 5 and 7 to 8 with the flag set. There 6 lies between the two, so they are not neighbours and should stay apart. That guards against an off-by-one that treats a one-element gap as adjacency.

For slices around fragments I need a second arrangement of fragments over the same twenty-line text. The text, its lines and `fragmentAt` are local to one test today, and copying them would leave two definitions that can drift. So they move up beside the other fixtures. I add two small helpers as well: `lineSpan` for the range from the start of one line to the end of another, and `padded` for the empty ranges at offset zero and at the end of the text. The existing assertions then read as the line numbers their comment already uses, with the same values behind them.

I have to be careful about where a fragment ends. `fragmentAt` builds a range up to the start of the following line, and the present expectation for line 2 with one line of context is lines 1 to 4, not 1 to 3. So the line where the range ends counts as covered, and context is added after it. With no context, a fragment on line 5 should therefore give lines 5 to 6. That looks odd at first sight, so the new test says it in a comment instead of leaving a reader to suspect a mistake.

I place the two fragments on lines 5 and 13. With no context the slices are lines 5 to 6 and 13 to 14. The first ten lines take six characters each with their break and the later ones seven, so those spans are offsets 30 to 41 and 81 to 94, between the empty ranges 0 to 0 and 129 to 129. If the width were ignored and one line always used, the result would be lines 4 to 7 and 12 to 15, and the new assertion would fail where the present ones cannot notice.

With two lines of context the same fragments give lines 3 to 8 and 11 to 16, leaving lines 9 and 10 between them, so they stay apart. With three they give 2 to 9 and 10 to 17. Nothing is left between those, and I expect one slice over lines 2 to 17, offsets 12 to 115. The present expanded case supports this: expanding lines 8 to 13 bridges slices ending at line 7 and starting at line 14, which only touch it. That slices without an expansion pass through the same joining step is my inference, and the first run of the test has to confirm it.

The expanded case today fills the whole hole between two slices. I add the partial one: with no context and lines 7 to 9 expanded, the first slice should grow to lines 5 to 9 while the one at 13 to 14 is left alone. This checks that an expansion joins only what it touches.

The inline side gets the same treatment. In the six-letter text the changed line is "d", at 6 to 7. One line of context gives 4 to 9, as asserted now. None should give exactly 6 to 7, and two should run from "b" at 2 to the end of the text at 11. The inline result has no empty padding ranges, so I keep `padded` away from those expectations.

One changed line cannot show inline slices meeting, so I add a nine-letter text with changes on "c" and "g". With one line of context the slices are 2 to 7 and 10 to 15, and "e" lies between them. With two lines they both include "e", 0 to 9 and 8 to 17, and should come out as 0 to 17. I choose a true overlap here, because nothing in the present inline expectation tells me how mere neighbours are treated on that side.

I leave out widths that reach beyond the first or last line. Clamping there is probably right, but no present expectation states it, and for fragments it would also raise the question of how a slice starting at zero combines with the empty range at zero. All my widths fit inside their texts, so a failure points at the width or the joining and not at the edges.

Running `buildDiffSlices` over every width in a loop with computed expectations would be shorter, but it would repeat the arithmetic under test and hide which width is meant to join. Written-out spans are easier to check by eye. The opening comment also needs a small correction, since it speaks only of two small texts while the numbered text now sits next to them as a shared fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks the diff model over two small texts: side-by-side readers, offset queries, word-level
- * changes, slices of text around fragments, range joining and a three-side reader. The fixture
- * diff has one modified line and one line added at the end of the right text. Each expectation
- * below works from the character offsets of these texts.
+ * changes, slices of text around fragments at several context widths, range joining and a
+ * three-side reader. The fixture diff has one modified line and one line added at the end of the
+ * right text. Slices around fragments use a third text of twenty numbered lines. Each expectation
+ * below works from the character offsets of its text.
  */
 package fleet.diff.common
 
@@ -27,6 +28,23 @@
     SideBySideDiffFragment(DiffFragmentType.MODIFIED, TextRange(4, 8), TextRange(4, 6), listOf(TextRange(4, 7)), listOf(TextRange(4, 5))),
     SideBySideDiffFragment(DiffFragmentType.ADDED, TextRange(19, 19), TextRange(17, 22), emptyList(), emptyList()),
   ))
+
+  // Twenty lines "line0" to "line19" with no final newline.
+  private val numbered = Text.fromString((0 until 20).joinToString("\n") { "line$it" })
+  private val numberedLines = numbered.view().textLines()
+
+  // Each fragment spans one whole line of the numbered text including its line break, up to the
+  // start of the next line.
+  private fun fragmentAt(line: Int) = DiffFragment(line.toLong(), DiffFragmentType.MODIFIED,
+                                                   TextRange(numberedLines[line].fromChar, numberedLines[line + 1].fromChar), emptyList(), numbered)
+
+  // From the start of one numbered line to the end of another.
+  private fun lineSpan(first: Int, last: Int): LongRange =
+    numberedLines[first].fromChar.toLong()..numberedLines[last].toChar.toLong()
+
+  // Slices around fragments come between empty ranges at both bounds of the text.
+  private fun padded(vararg slices: LongRange): List<LongRange> =
+    listOf(0L..0L, *slices, numbered.charCount.toLong()..numbered.charCount.toLong())
 
   @Test
   fun `side by side readers give each side's fragments with lines and text`() {
@@ -71,20 +89,27 @@
 
   @Test
   fun `slices keep context around fragments, merge neighbours and join across expanded ranges`() {
-    // Twenty lines "line0" to "line19" with no final newline.
-    val text = Text.fromString((0 until 20).joinToString("\n") { "line$it" })
-    val lines = text.view().textLines()
-    // Each fragment spans one whole line including its line break, up to the start of the next
-    // line.
-    fun fragmentAt(line: Int) = DiffFragment(line.toLong(), DiffFragmentType.MODIFIED,
-                                             TextRange(lines[line].fromChar, lines[line + 1].fromChar), emptyList(), text)
     val fragments = listOf(fragmentAt(2), fragmentAt(5), fragmentAt(15))
     // Lines 1..4 and 4..7 overlap and merge; 14..17 stays apart; the text bounds are padded.
-    val slices = buildDiffSlices(fragments, text, lines, context = 1)
-    assertEquals(listOf(0L..0L, lines[1].fromChar.toLong()..lines[7].toChar.toLong(),
-                        lines[14].fromChar.toLong()..lines[17].toChar.toLong(), text.charCount.toLong()..text.charCount.toLong()), slices)
-    val expanded = buildDiffSlices(fragments, text, lines, context = 1, expanded = listOf(lines[8].fromChar.toLong()..lines[13].toChar.toLong()))
-    assertEquals(lines[1].fromChar.toLong()..lines[17].toChar.toLong(), expanded[1])
+    val slices = buildDiffSlices(fragments, numbered, numberedLines, context = 1)
+    assertEquals(padded(lineSpan(1, 7), lineSpan(14, 17)), slices)
+    val expanded = buildDiffSlices(fragments, numbered, numberedLines, context = 1, expanded = listOf(lineSpan(8, 13)))
+    assertEquals(lineSpan(1, 17), expanded[1])
+  }
+
+  @Test
+  fun `slices around fragments follow the context width`() {
+    val fragments = listOf(fragmentAt(5), fragmentAt(13))
+    // A fragment ends at the start of the next line, so that line belongs to its slice even
+    // without context.
+    assertEquals(padded(lineSpan(5, 6), lineSpan(13, 14)), buildDiffSlices(fragments, numbered, numberedLines, context = 0))
+    // Lines 9 and 10 still lie between the slices.
+    assertEquals(padded(lineSpan(3, 8), lineSpan(11, 16)), buildDiffSlices(fragments, numbered, numberedLines, context = 2))
+    // Lines 2..9 and 10..17 leave no line between them and join.
+    assertEquals(padded(lineSpan(2, 17)), buildDiffSlices(fragments, numbered, numberedLines, context = 3))
+    // An expanded range grows only the slice that it touches.
+    assertEquals(padded(lineSpan(5, 9), lineSpan(13, 14)),
+                 buildDiffSlices(fragments, numbered, numberedLines, context = 0, expanded = listOf(lineSpan(7, 9))))
   }
 
   @Test
@@ -93,6 +118,19 @@
     val text = Text.fromString("a\nb\nc\nd\ne\nf")
     val inline = InlineDiff(listOf(null, null, null, DiffFragmentType.ADDED, null, null).map { InlineDiff.Line(it) })
     assertEquals(listOf(4L..9L), buildDiffSlices(inline, text, text.view().textLines(), context = 1))
+    // Without context only d remains; two lines reach from b at 2 to the end of the text at 11.
+    assertEquals(listOf(6L..7L), buildDiffSlices(inline, text, text.view().textLines(), context = 0))
+    assertEquals(listOf(2L..11L), buildDiffSlices(inline, text, text.view().textLines(), context = 2))
+  }
+
+  @Test
+  fun `inline slices stay apart until their context overlaps`() {
+    // The changed lines are c at 4 and g at 12; e at 8 is halfway, and the text ends at 17.
+    val text = Text.fromString("a\nb\nc\nd\ne\nf\ng\nh\ni")
+    val inline = InlineDiff(List(9) { line -> InlineDiff.Line(if (line == 2 || line == 6) DiffFragmentType.ADDED else null) })
+    assertEquals(listOf(2L..7L, 10L..15L), buildDiffSlices(inline, text, text.view().textLines(), context = 1))
+    // With two lines of context both slices include e.
+    assertEquals(listOf(0L..17L), buildDiffSlices(inline, text, text.view().textLines(), context = 2))
   }
 
   @Test
@@ -100,7 +138,12 @@
     // 1 to 3 and 2 to 5 overlap and join into 1 to 5; 7 to 8 stays apart.
     assertEquals(listOf(1L..5L, 7L..8L), listOf(1L..3L, 2L..5L, 7L..8L).joinIntersection())
     // 5 and 6 are adjacent but do not overlap, so they join only with mergeNeighbours.
-    assertEquals(listOf(1L..8L), listOf(1L..5L, 6L..8L).joinIntersection(mergeNeighbours = true))
+    val neighbours = listOf(1L..5L, 6L..8L)
+    assertEquals(neighbours, neighbours.joinIntersection())
+    assertEquals(listOf(1L..8L), neighbours.joinIntersection(mergeNeighbours = true))
+    // 6 lies between 5 and 7, so these are no neighbours and stay apart even then.
+    val apart = listOf(1L..5L, 7L..8L)
+    assertEquals(apart, apart.joinIntersection(mergeNeighbours = true))
   }
 
   @Test
